When a pointage document is wrong, the handler gives no useful clue. A numeric field whose text does not convert fails with a bare conversion error. That error does not say which element, which record or which line caused it. A TabletPointage nested inside another quietly produces a duplicate record. A parser without namespace support makes every document read as empty. A parse that aborts part way also leaves state behind, which corrupts the next document read with the same handler. Bad input should stop the parse with a parse error that names the element, the offending text, the record and the position.

The handler turns TabletPointage elements into records. startElement raises a flag for each known child. characters accumulates text into xmlElementContent. endElement converts that text through SAXHelper.getInt, getDouble or getString into the field whose flag is raised, and then lowers the flag. The only error handling today is whatever the SAXHelper conversions do on their own. None of the handler's own code reports a problem.

The first weakness is in the numeric conversions. The eleven integer fields and NbConsoTap go straight through SAXHelper.getInt and SAXHelper.getDouble. Those are probably thin wrappers over the standard parsing methods, so a non-numeric text probably escapes as an unchecked NumberFormatException. Take the input `<TabletPointage><IdIns>12a</IdIns>…`. Today the caller gets something like "For input string: "12a"". That names no element and no record. It gives no line either, so in a file with hundreds of pointages the bad one has to be found by hand. Because the exception is unchecked, it also slips past a caller that only expects the SAXException the parse contract declares.

The fix is two small conversion methods, readInt and readDouble. Each wraps the SAXHelper call and turns any RuntimeException into a SAXParseException. Catching RuntimeException instead of NumberFormatException alone is deliberate. I do not know exactly which unchecked exception SAXHelper throws, and anything unchecked from a conversion means the same thing here. If SAXHelper actually swallows bad input and returns a default, the catch never fires and nothing changes, so the wrapper costs nothing. With the new lines, the same `12a` input stops the parse with "Invalid value for IdIns in TabletPointage #1: expected an integer, got "12a"". The original exception is attached as the cause.

Each call site passes the element name as a constant ("IdIns", "IdClg", and so on) rather than endElement's localName. The value belongs to the raised flag, not necessarily to the element that is closing. If an unknown child were nested inside a known one, the inner end tag would trigger the store. A message naming the inner element would then point at the wrong field. The record number is _pointages.size() + 1. Records join the vector only when TabletPointage closes, so while a record is being filled the vector holds exactly the records before it. For the first record the number is 1.

The position comes from the SAX Locator. I keep it in a _locator field set by setDocumentLocator, and a fault method builds every error as new SAXParseException(message, _locator, cause). Parsers call setDocumentLocator before startDocument, so startDocument must not clear the field, and it does not. If a parser never supplies a locator, the field stays null. The SAXParseException constructor accepts a null locator and simply reports no line or column. That fallback is why I route everything through one method instead of building exceptions inline. At endElement the locator points at the closing tag of the element being stored, which is close enough to find the bad value.

The second weakness is the nested TabletPointage. Today a TabletPointage start simply replaces _pointage. For `<TabletPointage><IdIns>1</IdIns><TabletPointage><IdIns>2</IdIns></TabletPointage></TabletPointage>`, the inner start discards the outer record, which holds IdIns 1. The inner end adds the inner record and lowers _inTabletPointage. The outer end then adds the same inner object a second time. The result is two entries, both the same record with IdIns 2, and the first record is lost without a word. The document format has no legitimate nesting, so a TabletPointage start while _inTabletPointage is already true now throws a SAXParseException saying the element is nested.

The third weakness is the empty local name. The existing comment already admits that names are matched on localName, and that a parser leaving localName empty matches nothing. The effect is an empty vector from getPointages with no hint why. A parser that is not namespace aware is the usual cause. startElement now rejects an empty or null localName and names the qName in the message, so the configuration mistake shows up at the first element. I considered falling back to qName instead. That would change which documents are accepted and how prefixed names are matched, and it is not an error-handling question. An explicit error is the honest minimal step. The comment above the check is updated, because "no element matches" is no longer what happens.

The fourth weakness appears as soon as the handler throws. startDocument already replaces the vector so that a reused handler does not mix documents. The flags and _pointage, however, stay as they were when a parse stopped. Suppose a parse aborts inside IdIns. Then _inTabletPointage and _inIdIns are both still true when the next document starts. In that next document, the end of an IdPer element would hit the _inIdIns branch first in the chain, because only the first raised flag takes the value. The IdPer text would be stored into IdIns of a stale record. With the new nesting check, the first TabletPointage of the next document would even be rejected as nested. So startDocument now resets every flag and sets _pointage to null, and its comment explains why. This is not cosmetic. The new exceptions make aborted parses more frequent, and the nesting check depends on _inTabletPointage starting false.

The invalidValue helper builds the conversion message in one place. That way the integer and double paths read the same and differ only in the expected kind, "an integer" or "a number". String fields keep calling SAXHelper.getString directly. Any text is a valid string, so there is nothing to report there. Their lines stay as they are.

Behaviour for valid documents stays as it is. Every integer field still gets the value SAXHelper.getInt returns, and NbConsoTap still gets getDouble. IdClg still feeds both IdClg and IdClgrp through the chained assignment, now with readInt("IdClg", xmlContent) on the right-hand side. SentToWS is still set to true, records are still added at the closing tag in document order, and children outside a TabletPointage are still silently dropped as the comment says. Callers create the handler, let a parser drive it and read getPointages. For well-formed input they get the same vector. For bad input they now get a SAXParseException, which is a SAXException, instead of an unchecked exception or a quietly wrong list.

One edge case deserves care. If a conversion fails, getPointages still returns the vector as it stood at the failure, holding the records completed before the bad one. I leave that alone, since the caller is told the parse failed. Another edge case is surrounding whitespace in numeric elements. The raw text is still passed unchanged, so whether " 12 " converts is still SAXHelper's decision. If it fails, the quoted text in the message shows the spaces, which helps diagnose it.

The class header comment gains a sentence naming the three conditions that now stop the parse, so it stays accurate.

A test should pin down several things. A non-numeric IdIns yields a SAXParseException whose message names IdIns, record #1 and the text "12a", and whose cause is the original exception. A bad NbConsoTap reports "a number". A bad value in the second record reports #2. A nested TabletPointage is rejected. A non-namespace-aware parser fails at the first element. A handler reused after a failed parse reads the next valid document correctly, with each field in its own slot. With a locator present, the line number of the error should match the line of the bad element.

@@ -4,7 +4,9 @@
  * child element raises a flag at its start. characters collects the text, and endElement stores
  * that text in the field matching the raised flag before clearing the flag, then adds the record
  * when TabletPointage closes. Fields are set only inside a TabletPointage, and elements not named
- * here are ignored. The result is read through getPointages after parsing.
+ * here are ignored. The result is read through getPointages after parsing. A value that cannot be
+ * converted, a TabletPointage nested in another, or a parser that gives no local names stops the
+ * parse with a SAXParseException.
  */
 package com.jalveno.concerto.objects;
 
@@ -13,7 +15,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PointageSAXHandler extends DefaultHandler {
@@ -70,24 +74,72 @@
 	 */
 	private StringBuilder xmlElementContent; 
 
+	/**
+	 * Supplied by the parser before startDocument; null if the parser gives none, in which case
+	 * errors carry no position.
+	 */
+	private Locator _locator;
+
 	// =========================================== 
 	// Méthodes de DefaultHandler 
 	// =========================================== 
 
 	@Override 
 	public void startDocument() throws SAXException { 
-		// A fresh vector for each parse, so reusing the handler does not mix documents.
+		// A fresh vector for each parse, so reusing the handler does not mix documents. The flags
+		// and the current record are reset too: a parse stopped by an exception leaves them as
+		// they were at the failing element, and the next document would start inside that record.
 		_pointages = new Vector <TabletPointage> (); 
+		_pointage = null;
+		_inTabletPointage = false;
+		_inIdIns = false;
+		_inIdPer = false;
+		_inIdLie = false;
+		_inIdAct = false;
+		_inIdMot = false;
+		_inIdClg = false;
+		_inDatConsoTap = false;
+		_inTypConsoTap = false;
+		_inTypRealprevTap = false;
+		_inIdUni = false;
+		_inNbConsoTap = false;
+		_inHeuPointageTap = false;
+		_inHeuPsoTap = false;
+		_inHeuDebTap = false;
+		_inHeuFinTap = false;
+		_inIdTjs = false;
+		_inIdPasMontee = false;
+		_inIdPasDescente = false;
+		_inTypActionTap = false;
 	} 
+
+	/**
+	 * Kept so that errors can report the line and column where the parse stopped.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
+	}
 
 	@Override 
 	public void startElement(String namespaceURI, String localName, 
 			String qName, Attributes atts) throws SAXException {
 		xmlElementContent = new StringBuilder();
 
-		// Names are matched against localName, not qName; with a parser that leaves localName
-		// empty, no element matches.
+		// Names are matched against localName, not qName. A parser that is not namespace aware
+		// leaves localName empty and nothing would match, so the document would silently yield no
+		// record; the parse is stopped with an explicit message instead.
+		if (localName == null || localName.length() == 0) {
+			throw fault("Element \"" + qName + "\" has no local name: "
+					+ "the SAX parser must be namespace aware", null);
+		}
+
 		if (localName.equals("TabletPointage")) {
+			// A second start before the end would replace the record being filled and add the
+			// inner one twice.
+			if (_inTabletPointage) {
+				throw fault("TabletPointage nested in another TabletPointage", null);
+			}
 			_inTabletPointage = true; 
 			_pointage = new TabletPointage(); 
 			// Every record read here starts marked as sent, and no element handled here sets it
@@ -145,27 +197,27 @@
 		if (_inTabletPointage) {
 			// Only the first raised flag in this chain takes the value.
 			if (_inIdIns) {
-				_pointage.IdIns=SAXHelper.getInt(xmlContent);
+				_pointage.IdIns=readInt("IdIns", xmlContent);
 			}
 			else if (_inIdPer) {
-				_pointage.IdPer=SAXHelper.getInt(xmlContent);
+				_pointage.IdPer=readInt("IdPer", xmlContent);
 			}
 			else if (_inIdLie) {
-				_pointage.IdLie=SAXHelper.getInt(xmlContent);
+				_pointage.IdLie=readInt("IdLie", xmlContent);
 			}
 			else if (_inIdAct) {
-				_pointage.IdAct=SAXHelper.getInt(xmlContent);
+				_pointage.IdAct=readInt("IdAct", xmlContent);
 			}
 			else if (_inIdMot) {
-				_pointage.IdMot=SAXHelper.getInt(xmlContent);
+				_pointage.IdMot=readInt("IdMot", xmlContent);
 			}
 			else if (_inIdClg) {
 				// The IdClg element carries IdClgrp (TabletPointage.ToXML), the registration's class,
 				// which a pointage holds in IdClg too.
-				_pointage.IdClg=_pointage.IdClgrp=SAXHelper.getInt(xmlContent);
+				_pointage.IdClg=_pointage.IdClgrp=readInt("IdClg", xmlContent);
 			}
 			else if (_inDatConsoTap) {
-				_pointage.DatConsoTap=SAXHelper.getInt(xmlContent);
+				_pointage.DatConsoTap=readInt("DatConsoTap", xmlContent);
 			}
 			else if (_inTypConsoTap) {
 				_pointage.TypConsoTap=SAXHelper.getString(xmlContent);
@@ -174,12 +226,12 @@
 				_pointage.TypRealprevTap=SAXHelper.getString(xmlContent);
 			}
 			else if (_inIdUni) {
-				_pointage.IdUni=SAXHelper.getInt(xmlContent);
+				_pointage.IdUni=readInt("IdUni", xmlContent);
 			}
 			else if (_inNbConsoTap) {
 				// NbConsoTap is the only field read as a double; the ids and DatConsoTap are ints,
 				// and the rest are strings.
-				_pointage.NbConsoTap=SAXHelper.getDouble(xmlContent);
+				_pointage.NbConsoTap=readDouble("NbConsoTap", xmlContent);
 			}
 			else if (_inHeuPointageTap) {
 				_pointage.HeuPointageTap=SAXHelper.getString(xmlContent);
@@ -194,13 +246,13 @@
 				_pointage.HeuFinTap=SAXHelper.getString(xmlContent);
 			}
 			else if (_inIdTjs) {
-				_pointage.IdTjs=SAXHelper.getInt(xmlContent);
+				_pointage.IdTjs=readInt("IdTjs", xmlContent);
 			}
 			else if (_inIdPasMontee) {
-				_pointage.IdPasMontee=SAXHelper.getInt(xmlContent);
+				_pointage.IdPasMontee=readInt("IdPasMontee", xmlContent);
 			}
 			else if (_inIdPasDescente) {
-				_pointage.IdPasDescente=SAXHelper.getInt(xmlContent);
+				_pointage.IdPasDescente=readInt("IdPasDescente", xmlContent);
 			}
 			else if (_inTypActionTap) {
 				_pointage.TypActionTap=SAXHelper.getString(xmlContent);
@@ -266,4 +318,47 @@
 		// conversions.
 		xmlElementContent.append(st);
 	}
+
+	// ===========================================
+	// Conversions
+	// ===========================================
+
+	/**
+	 * Converts the text of an integer element, turning a conversion failure into a parse error that
+	 * names the element, the text and the record being read.
+	 */
+	private int readInt(String element, String content) throws SAXException {
+		try {
+			return SAXHelper.getInt(content);
+		} catch (RuntimeException e) {
+			throw invalidValue(element, content, "an integer", e);
+		}
+	}
+
+	/**
+	 * Same as readInt for the elements read as a double.
+	 */
+	private double readDouble(String element, String content) throws SAXException {
+		try {
+			return SAXHelper.getDouble(content);
+		} catch (RuntimeException e) {
+			throw invalidValue(element, content, "a number", e);
+		}
+	}
+
+	/**
+	 * Records join the vector only when they close, so the one being filled is numbered size + 1.
+	 */
+	private SAXParseException invalidValue(String element, String content, String expected,
+			RuntimeException cause) {
+		return fault("Invalid value for " + element + " in TabletPointage #" + (_pointages.size() + 1)
+				+ ": expected " + expected + ", got \"" + content + "\"", cause);
+	}
+
+	/**
+	 * Builds a parse error carrying the position given by the locator, when the parser supplied one.
+	 */
+	private SAXParseException fault(String message, Exception cause) {
+		return new SAXParseException(message, _locator, cause);
+	}
 }
